A request keeps running while its screen is in the background, and if it fails there, the warning is shown right then on a screen nobody can see. When the user comes back, nothing says that anything went wrong. A warning raised while a screen is hidden should be shown when the user returns to it, also if the screen is recreated on the way, for example after a rotation. If there are several, the latest is enough. Warnings on a visible or closing screen, and all info tips, should appear at once as they do today.

The string version of `showWarningTopTip` does one thing: it hands the text to `TopTip.show` with the warning flag set. It never asks whether the screen is in front of the user. The resource version resolves its string and goes through the same method, so every warning raised through this class takes that single route.

That matters because of how long a screen's requests live. `onDestroy` is where `RestRequestManager.cancelAll(this)` is called, and this class does nothing at `onStop`. A user who starts a request and switches to another app therefore leaves it running, and its failure can arrive while the activity is stopped. Screens such as `LogonActivity` start requests through this base and receive the results in callbacks, so this is an ordinary sequence. The tip is probably short-lived and tied to the activity's window, in which case it has come and gone by the time the user returns.

Take a screen that is stopped when its callback calls `showWarningTopTip("Upload failed")`. Under the present lines, `TopTip.show(this, "Upload failed", true)` runs immediately, and nothing keeps the text or repeats it later. With the new lines, `screenHidden` is true and the activity is not finishing, so `pendingWarning` becomes "Upload failed" and the method returns. On the next `onStart` the flag goes back to false and a runnable is posted, which clears the field and makes the same `TopTip.show` call, now with somebody looking.

The boundary I want is `onStop` to `onStart`, not `onPause` to `onResume`. A paused activity can still be on view, behind a dialog or beside another app in split screen, and a warning there should not wait. I also let the flag start as false, so a warning raised in `onCreate` still goes straight to `TopTip.show`. Treating "not started yet" as hidden would be tidier to describe, but it would change when such a warning appears, and nothing calls for that.

A finishing screen needs an exception. Once `finish()` has been called there is no return to wait for, so holding the text would only swallow it. The `isFinishing()` check sends those warnings directly to `TopTip.show` as now. One case remains: a warning is held first and the screen is closed afterwards without coming back. That text goes with the screen, which I accept, because it concerns something the user has left.

I keep one warning, the latest, instead of a queue. If "Upload failed" and then "No network" arrive while the screen is hidden, the present lines fire two tips that nobody sees, while the new ones show "No network" on return. Playing several old tips one after another would need timing I have no basis for, and joining them depends on how the tip lays out long text, which I would have to check. A null text raised while hidden leaves nothing to show on return, and that seems right for a warning that has no words.

Showing the held text directly inside `onStart` is tempting but risky. After a recreation, `onStart` runs before the new window is attached, and if the tip needs a window token it could fail there. Posting on the decor view delays the call until the view is attached. It also opens a small gap in which things can change, so `showPendingWarning` checks again: if the screen has been hidden once more it leaves the text for the next start, and if the text is already gone it does nothing.

The same gap explains why the immediate path of `showWarningTopTip` sets `pendingWarning` to null. Suppose "Upload failed" is held, the screen starts, and a fresh "No network" is raised before the runnable has had its turn. Without the reset, the older message would follow the newer one and probably cover it. With the reset the runnable finds nothing, and the rule that the latest warning wins holds here too.

Recreation is the awkward part. `onSaveInstanceState` looks like the natural home, but it runs around the time of stopping, so a warning that arrives later is missing from the saved bundle. `onRetainCustomNonConfigurationInstance` is called when the old instance is being torn down for a configuration change, and by then the text is there. It is marked deprecated in newer libraries, but it works across versions, as does the `ProgressDialog` this class already holds. It does not survive the death of the process, and I am content with that limit.

The retained value is wrapped in a small private class instead of being passed as a bare `String`. A subclass may retain an object of its own by overriding the same method, and `onCreate` must not mistake that for a warning. With `instanceof HeldWarning` only our own value is picked up. A subclass that does override it keeps its object and simply loses the carry-over across recreation. Whether any screen does so still has to be checked.

Two effects are worth stating plainly. A long-lived screen such as `MainActivity` can now show a warning some time after its cause, once the user gets back to it. I think a late message is better than none. The text is also resolved when it is raised, so it stays in its old language if the locale changes in the meantime. Info tips are left alone, and their comment says so, since a missed confirmation costs the user much less than a missed failure.

A test should drive the lifecycle and watch the calls to `TopTip.show`. It should pin down that a warning raised after `onStop` produces none until the screen starts again and then exactly one, that two held warnings yield only the second, and that stopping again before the posted runnable executes keeps the text. It should also cover a recreation with a held warning, an immediate tip when the screen is visible or finishing, and an info tip that is never delayed.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,16 +28,44 @@
  * The base of the app's screens: a progress dialog, requests run for the screen (cancelled when it
  * is destroyed), and the screen registered on the EventBus for its whole life. This class's own
  * handlers give every subclass subscriber methods, so every subclass can be registered.
+ * A warning raised while the screen is hidden is kept and shown when the user is back on it.
  */
 public class BaseFragmentActivity extends AppCompatActivity {
     private ProgressDialog progressDialog;
 
+    /** True from onStop to the next onStart, while the user can't see this screen. */
+    private boolean screenHidden;
+
+    /** The latest warning raised while the screen was hidden and not shown yet, or null. */
+    @Nullable
+    private String pendingWarning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof HeldWarning) {
+            pendingWarning = ((HeldWarning) retained).text;
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        screenHidden = false;
+        super.onStart();
+        if (pendingWarning != null) {
+            // A recreated screen has no attached window yet: the post waits for it.
+            getWindow().getDecorView().post(this::showPendingWarning);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenHidden = true;
     }
 
     @Override
@@ -45,6 +74,19 @@
         RestRequestManager.cancelAll(this);
         hideProgress();
         super.onDestroy();
+    }
+
+    /**
+     * Hands a warning not shown yet to the recreated screen. The saved instance state won't do: it
+     * is written when the screen stops, before such a warning is raised.
+     */
+    @Nullable
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (pendingWarning == null) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return new HeldWarning(pendingWarning);
     }
 
     public void showProgress() {
@@ -77,10 +119,31 @@
         showWarningTopTip(getString(resId));
     }
 
+    /**
+     * Shows a warning at once, or when the user is back if the screen is hidden. Only the latest
+     * warning is kept. A finishing screen won't be back, so its warnings never wait.
+     */
     public void showWarningTopTip(String text) {
+        if (screenHidden && !isFinishing()) {
+            pendingWarning = text;
+            return;
+        }
+        // A newer warning replaces one that still waits to be shown.
+        pendingWarning = null;
         TopTip.show(this, text, true);
     }
 
+    /** Shows the kept warning, unless it was replaced or the screen was hidden again meanwhile. */
+    private void showPendingWarning() {
+        if (pendingWarning == null || screenHidden) {
+            return;
+        }
+        String text = pendingWarning;
+        pendingWarning = null;
+        TopTip.show(this, text, true);
+    }
+
+    /** Shows an info tip at once, even on a hidden screen: only warnings are kept. */
     public void showInfoTopTip(@StringRes int resId) {
         TopTip.show(this, getString(resId), false);
     }
@@ -114,4 +177,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAuthStatusChangedEvent(AuthChangedEvent event) {
     }
+
+    /** A kept warning on its way to the recreated screen; its own type, as subclasses may retain too. */
+    private static final class HeldWarning {
+        private final String text;
+
+        private HeldWarning(String text) {
+            this.text = text;
+        }
+    }
 }
